When the recent-files view is re-created, for example when the pager brings the page back, the fragment throws away the list it already loaded. It shows the spinner again and starts another loading thread, even if the previous one is still running. Re-created views should reuse the loaded list and never run two loads at once.

Every call to onViewCreated builds a fresh RecentFilesAdapter over an empty ArrayList, leaves progressBar visible and starts a new Thread running LoadRecentFilesTask. Nothing checks whether the fragment already holds loaded items, or whether an earlier load thread is still alive. A fragment inside a pager can have its view destroyed and re-created many times while the fragment object and its items field survive. So each return to the page rescans the recent files from scratch. If the user comes back before the first scan finishes, two threads run side by side and both write fragment.items.

I want to handle the two situations separately. If items is already non-null, the earlier load has completed. I hand that list to the new adapter through its public items field, call notifyDataSetChanged, and hide progressBar. This mirrors what the UI updater does after a load, and it keeps any removals or replacements the callbacks have already applied to that list. If items is still null, I start a thread only when no earlier one is alive. I keep the thread in a private field so I can ask isAlive(). I do not add a separate "loading" flag, because LoadRecentFilesTask would then have to clear it, and that belongs in another class.

The case of a load still running needs care. I skip starting a second thread and rely on the running one. The UI updater reads fragment.adapter and fragment.progressBar when it runs, not when the task was created. Since both fields are reassigned before the check, the running load updates the new view. A harmless overlap remains: items may be set while the updater's post is still pending. The new view then shows the list at once, and the updater repeats the same assignment later.

On the first creation nothing changes: items and the thread field are both null, so a thread starts exactly as today. An existing test that expects file3.dat at position 20 and a GONE progress bar keeps passing. Take a re-creation after a completed load of, say, 25 files. Today it shows an empty list with a spinner and rescans. Afterwards it shows all 25 entries immediately and starts no thread. A re-creation mid-load today starts a second thread; afterwards it starts none. A test should re-create the view after loading and check that adapter.items is the same list and the progress bar is GONE.

@@ -32,6 +32,9 @@
     public RecentFileAdapter adapter;
     public ProgressBar progressBar;
     public ArrayList<FileItem> items;
+
+    // Background load of the recent files, kept so a re-created view does not start a second one.
+    private Thread loadThread;
 
     @Override
     public void onResume() {
@@ -71,10 +74,19 @@
         rcv.setAdapter(adapter = new RecentFilesAdapter(this, getActivity(), new ArrayList<FileItem>(), false));
 
         //Display Recent Files
-        Thread thread = new Thread(new LoadRecentFilesTask(this));
-        // The thread starts only after progressBar and adapter have been assigned, so both fields
-        // are set before the task begins.
-        thread.start();
+        if (items != null) {
+            // Already loaded for an earlier view: show the same list instead of reloading it.
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+        } else if (loadThread == null || !loadThread.isAlive()) {
+            loadThread = new Thread(new LoadRecentFilesTask(this));
+            // The thread starts only after progressBar and adapter have been assigned, so both
+            // fields are set before the task begins.
+            loadThread.start();
+        }
+        // A load that is still running reaches this view through the adapter and progressBar
+        // fields once it finishes, so no second thread is started for it.
     }
 
 }
